The account tests cover failures, such as a wrong SMS code or wrong passwords up to the picture captcha, but they never show that a user can recover from a mistake. Two paths have no test. The first is a wrong SMS code followed by the right one on the same verify screen. The second is a few wrong passwords that stay below the captcha limit, followed by the right password. A regression that locks users out after one typo, or that asks for the captcha too early, would pass today. Both recovery paths should be covered, and the captcha limit should be tested from both sides.

The verify-code screen has one failure test today, `wrongSmsCodeShowsTheErrorAndNobodyIsLoggedIn`. It types a code that differs from the recorded one, waits for the "验证码错误" toast, and asserts that nobody is logged in and the screen is not finishing. It stops there. Nothing checks that the screen still accepts input after the error. If a change made the screen refuse further input, or made the sent code invalid after one wrong attempt, every test would still pass, yet a user who mistypes once would be stuck.

The password side has a matching gap. `passwordLogInAsksForThePictureCaptchaAfterWrongTries` makes exactly `AccountRecords.PASSWORD_TRIES_BEFORE_CAPTCHA` failed tries. It then expects the right password to bring up `InputCaptchaDialog` instead of logging in. That pins the limit from above only. If the captcha started one try earlier, or after a single wrong password, that test would still pass, since it only needs the dialog to appear after the full count. The two successful-password tests start from zero failures, so neither touches the limit either.

I want two new cases. For SMS: type a wrong code, wait for the error, confirm nobody is logged in, then type the right code into the same verify screen and wait for the log-in. For passwords: make one failed try fewer than the limit, then log in with the right password. It should succeed directly, and the latest dialog should not be a captcha dialog.

The failed-try loop now lives inline in the captcha test. The new password case needs the same loop, with `ShadowToast.reset()` before each try and the wait for "手机号或密码错误" after it, only with a different count. Copying it would leave two loops to keep in step. So I move it into a helper placed next to `logInWithPassword`, which takes the screen and the number of tries. The captcha test calls it with the full limit and the new test calls it with one less. The helper keeps the comment about resetting toasts, because that is still why each wait matches its own try. It must declare `throws Exception`, since `ProcessState.waitFor` is only ever called from methods that declare it.

For the SMS case I reuse `typeCode` as it is. It sets each box's text and idles, and the check starts from typing alone. Calling it a second time on the same `verify` screen is what a user would do. The wrong code is picked the same way the existing failure test picks it: "2222" when the real code is "1111", otherwise "1111". I keep that inline rather than sharing it, so the existing test stays untouched.

Take the limit as N. Under the present tests, the only password sequence with failures is N wrong tries followed by a captcha. Under the new lines there are also N − 1 wrong tries followed by the right password, ending logged in as `MOBILE`. If a captcha were wrongly shown at that point, the wait for `loggedIn` would never be satisfied and the test would fail. The extra assertion on `ShadowDialog.getLatestDialog()` names the cause directly. For SMS, if the real code is "4821", the present test types "1111" and stops at the error. The new test then types "4821" and expects `currentUser().mobile` to be `MOBILE`.

One edge case matters. If the limit were 1, the new test would make zero failed tries. It would then just repeat the plain right-password test, which is harmless. If a maintainer ever lowers the limit to 0, the subtraction would give −1, and the loop would run no times. The wait for the log-in would then fail, which correctly flags that the limit no longer allows a single free try. The landing screen may leave a guide dialog as the latest dialog, but an `instanceof InputCaptchaDialog` check is not fooled by it.

Nothing outside this test class changes. The existing assertions all stay, and the captcha test keeps the exact try count and checks it already had, now through the helper.

@@ -222,6 +222,23 @@
         assertFalse(verify.isFinishing());
     }
 
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillLogsIn() throws Exception {
+        ExVerifyMobileCodeActivity verify = sendCode(openLogIn());
+        String right = AccountRecords.get().lastSmsCode(MOBILE);
+        String wrong = right.equals("1111") ? "2222" : "1111";
+
+        typeCode(verify, wrong);
+        ProcessState.waitFor("error", () -> "验证码错误".equals(ProcessState.latestToastText()));
+        assertFalse(loggedIn());
+
+        // The same screen takes a second try, and the code already sent is still accepted.
+        typeCode(verify, right);
+        ProcessState.waitFor("log-in", AccountJobsTest::loggedIn);
+
+        assertEquals(MOBILE, AccountRecords.get().currentUser().mobile);
+    }
+
     private static ExPasswordLoginActivity openPasswordLogIn() {
         ExSendMobileCodeActivity send = openLogIn();
         ((ExMobileInputView) send.findViewById(R.id.mobile_input_view)).setText(MOBILE);
@@ -237,40 +254,45 @@
         tapNext(screen);
     }
 
-    @Test
-    public void passwordLogInWithTheRightPassword() throws Exception {
-        AccountRecords.get().addUser(MOBILE, "secret123");
-        ExPasswordLoginActivity screen = openPasswordLogIn();
-
-        logInWithPassword(screen, "secret123");
-        ProcessState.waitFor("log-in", AccountJobsTest::loggedIn);
-
-        assertEquals(MOBILE, AccountRecords.get().currentUser().mobile);
-    }
-
-    @Test
-    public void passwordLogInWithAWrongPasswordShowsTheError() throws Exception {
-        AccountRecords.get().addUser(MOBILE, "secret123");
-        ExPasswordLoginActivity screen = openPasswordLogIn();
-
-        logInWithPassword(screen, "wrong4567");
-        ProcessState.waitFor("error", () -> "手机号或密码错误".equals(ProcessState.latestToastText()));
-
-        assertFalse(loggedIn());
-        assertNull(AccountRecords.get().currentUser());
-    }
-
-    @Test
-    public void passwordLogInAsksForThePictureCaptchaAfterWrongTries() throws Exception {
-        AccountRecords.get().addUser(MOBILE, "secret123");
-        ExPasswordLoginActivity screen = openPasswordLogIn();
-        // Makes exactly PASSWORD_TRIES_BEFORE_CAPTCHA failed tries. Recorded toasts are reset
-        // before each try, so each wait matches the error from that try.
-        for (int i = 0; i < AccountRecords.PASSWORD_TRIES_BEFORE_CAPTCHA; i++) {
+    /** Makes the given number of failed password tries, waiting for the error after each one. */
+    private static void failPasswordTries(ExPasswordLoginActivity screen, int tries) throws Exception {
+        // Recorded toasts are reset before each try, so each wait matches the error from that try.
+        for (int i = 0; i < tries; i++) {
             ShadowToast.reset();
             logInWithPassword(screen, "wrong4567");
             ProcessState.waitFor("error", () -> "手机号或密码错误".equals(ProcessState.latestToastText()));
         }
+    }
+
+    @Test
+    public void passwordLogInWithTheRightPassword() throws Exception {
+        AccountRecords.get().addUser(MOBILE, "secret123");
+        ExPasswordLoginActivity screen = openPasswordLogIn();
+
+        logInWithPassword(screen, "secret123");
+        ProcessState.waitFor("log-in", AccountJobsTest::loggedIn);
+
+        assertEquals(MOBILE, AccountRecords.get().currentUser().mobile);
+    }
+
+    @Test
+    public void passwordLogInWithAWrongPasswordShowsTheError() throws Exception {
+        AccountRecords.get().addUser(MOBILE, "secret123");
+        ExPasswordLoginActivity screen = openPasswordLogIn();
+
+        logInWithPassword(screen, "wrong4567");
+        ProcessState.waitFor("error", () -> "手机号或密码错误".equals(ProcessState.latestToastText()));
+
+        assertFalse(loggedIn());
+        assertNull(AccountRecords.get().currentUser());
+    }
+
+    @Test
+    public void passwordLogInAsksForThePictureCaptchaAfterWrongTries() throws Exception {
+        AccountRecords.get().addUser(MOBILE, "secret123");
+        ExPasswordLoginActivity screen = openPasswordLogIn();
+        // Makes exactly PASSWORD_TRIES_BEFORE_CAPTCHA failed tries.
+        failPasswordTries(screen, AccountRecords.PASSWORD_TRIES_BEFORE_CAPTCHA);
 
         // Even the right password now brings up the captcha dialog, and nobody is logged in until
         // the captcha text from AccountRecords is entered and confirmed.
@@ -282,6 +304,20 @@
         dialog.findViewById(R.id.input_ok).performClick();
         ProcessState.waitFor("log-in", AccountJobsTest::loggedIn);
 
+        assertEquals(MOBILE, AccountRecords.get().currentUser().mobile);
+    }
+
+    @Test
+    public void passwordLogInJustBelowTheCaptchaLimitNeedsNoCaptcha() throws Exception {
+        AccountRecords.get().addUser(MOBILE, "secret123");
+        ExPasswordLoginActivity screen = openPasswordLogIn();
+        // One failed try fewer than the limit: the right password must still log in directly.
+        failPasswordTries(screen, AccountRecords.PASSWORD_TRIES_BEFORE_CAPTCHA - 1);
+
+        logInWithPassword(screen, "secret123");
+        ProcessState.waitFor("log-in", AccountJobsTest::loggedIn);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputCaptchaDialog);
         assertEquals(MOBILE, AccountRecords.get().currentUser().mobile);
     }
 
